In talkToAi, the ways a call can end without starting a stream are wordier than they need to be. The two toast cases repeat the same main-thread and string-lookup code, and only the first explains why the thread switch is there. A failed conversion is unpacked through an intermediate result. Simplify these paths so they cannot drift apart, with no change in what users or listeners observe.

Two parts of talkToAi take more code than their behaviour needs. At the end of the function, two branches each open withContext(Dispatchers.Main), fetch a string through AppLocaleManager.getTopContext() and pass it to ToastUtils.showLong. Only the resource differs: ai_read_empty in one and recording_permission_not_granted in the other. The comment explaining the thread switch sits on the first copy only, so someone changing the second could drop the switch without seeing why it matters. Further up, the outcome of runCatching goes into a mutable result, which is then queried with isFailure, exceptionOrNull and getOrNull, although the code only wants the text or an early return.

For the toasts I want one private suspend function, showLongToast, that takes the string resource id and holds the thread switch together with its comment. I keep the getString call inside withContext, because that is where it runs today, and moving the lookup to the caller's dispatcher would be a small behaviour change with no benefit. Passing a ready-made string instead would also leave the AppLocaleManager lookup duplicated in both branches. The function stays private to the file, since nothing here calls for a wider toast utility.

For the conversion, getOrElse fits well. It is inline, so its lambda can call onResult and then return from talkToAi directly. It also passes the lambda a non-null Throwable, so the safe call on exceptionOrNull() disappears and only the fallback for a null message remains. A try/catch would work too, but it would have to catch Throwable to match what runCatching catches today, cancellation included. Whether cancellation should be reported to the listener is a separate question, and I leave it alone. The content variable can become a val, as it is only the outcome of this expression.

The case to watch is a conversion that succeeds with null. Today isFailure is false, getOrNull gives null, and onPartialResult receives null. With getOrElse the lambda runs only on failure, so a successful null still reaches onPartialResult as null and onResult is not called. If startConvert throws an exception with the message "timeout", onResult receives "timeout" and the function returns, both now and afterwards. If the exception has no message, onResult receives "Unknown error" in both versions.

A test should pin down those three conversion outcomes with a fake listener, including that onPartialResult is never called after a failure. For the toasts, it should check that each branch still shows its own string and that the toast is issued on the main dispatcher even when talkToAi is started from a background one. The converter and ToastUtils are called statically, so such a test probably needs a mocking library that can replace them.

@@ -24,17 +24,15 @@
 internal suspend fun talkToAi(speechRecognitionListener:PluginSpeechRecognitionListener?,uri:String,autoRead:Boolean,sseConnectListener: PluginSSEConnectListener?){
     // Wraps the permission request, the listener notification and the conversion, so that any
     // exception thrown here ends the call early.
-    var result = runCatching {
+    val content = runCatching {
         speechRecognitionListener?.requestPermission()
         speechRecognitionListener?.onEnd()
         SpeechToTextConverter.startConvert()
-    }
-    if (result.isFailure) {
+    }.getOrElse { error ->
         // Passes the exception message to onResult, or a fixed fallback when the message is null.
-        speechRecognitionListener?.onResult(result.exceptionOrNull()?.message ?: "Unknown error")
+        speechRecognitionListener?.onResult(error.message ?: "Unknown error")
         return
     }
-    var content = result.getOrNull()
     // The converted text, which may be null, is reported as a partial result before either check
     // runs.
     speechRecognitionListener?.onPartialResult(content)
@@ -59,21 +57,20 @@
                 }
             })
         } else {
-            // Toasts need the main thread, while this suspend function may be running on any
-            // dispatcher.
-            withContext(Dispatchers.Main) {
-                ToastUtils.showLong(
-                    AppLocaleManager.getTopContext().getString(R.string.ai_read_empty)
-                )
-            }
+            showLongToast(R.string.ai_read_empty)
         }
-
-
-    }else {
-        withContext(Dispatchers.Main) {
-            ToastUtils.showLong(
-                AppLocaleManager.getTopContext().getString(R.string.recording_permission_not_granted)
-            )
-        }
+    } else {
+        showLongToast(R.string.recording_permission_not_granted)
     }
 }
+
+/**
+ * Shows the given string resource as a long toast.
+ */
+private suspend fun showLongToast(messageId: Int) {
+    // Toasts need the main thread, while the calling suspend function may be running on any
+    // dispatcher.
+    withContext(Dispatchers.Main) {
+        ToastUtils.showLong(AppLocaleManager.getTopContext().getString(messageId))
+    }
+}
